The password-reset journey is only tested along its straight path. Nothing shows that, once the new password is set, the password the account was first mailed stops signing in. Nothing shows that a mistyped reset code is refused without leaving the reset screen, or that the right code still works afterwards. The steps that reach the e-mail login and ask for a reset are also written out by hand in each test, which makes new cases long. The reset flow needs coverage of these cases, with the shared steps kept readable.

The e-mail tests build everything from small steps: tap a button, wait briefly with run(() -> false, 20), type into a field, tap again. Two tests reach the e-mail login. The register test does it after logging out, and the forgotten-password test does it straight after skipping the tutorial. Both use the same four lines: tap button_connect_email, a short wait, tap button_email_login, another short wait. The forgotten-password test then types the address, taps button_forgot_password, checks that only input_email is shown, submits, and waits for reset_password_fragment. Those steps are what any further reset case would start with.

The gap I care about is what the reset proves. forgottenPasswordIsResetWithTheMailedCodeAndTheNewOneSignsIn registers "forgot@example.com" through theServer.command, resets with the code taken from theServer.theMails, and signs in with "new secret". It never tries the password the account had before the reset. A server that accepted both the old and the new password would still pass. The code path also gets no refused case. Every code typed there is the mailed one, so a server that took any code would pass too.

The register test already shows how a refused login looks here. A wrong password is typed and tapped, the test waits for popup() to be null (the loader goes), and then asserts that the destination is still email_login_fragment and that the RemoteUser is not authenticated. That is the exact shape I need for the old password after a reset. I will lift it into a helper that takes the activity and the password. The register test's "wrong" attempt then runs through the same helper with the same three checks, so nothing is loosened.

For the old password itself, I read theServer.theMails for the address right after registerEmail. At that moment the map holds the mailed password. The register test signs in with theServer.theMails.get("mailer@example.com") in the same way, so that value is the password. It has to be read before the reset request, because the existing test reads the code from that same map entry afterwards. Once the reset has brought the player back to email_login_fragment, I try the old password, expect the refusal, and only then type "new secret". Take "forgot@example.com" as the example. Today the test only checks that "new secret" signs in. Afterwards it also checks that the earlier mailed value leaves the screen on email_login_fragment with no authenticated user.

The mistyped code gets its own test, because it needs a fresh account with a fresh reset request, and mixing it into the existing test would blur what each one proves. It registers "mistyped@example.com" as "Mistyped" and asks for a reset. It then types a code that differs from the mailed one while filling both password fields with the same valid "new secret", so that no client-side check fires first. The refusal should keep the screen on reset_password_fragment, with all four fields still there and nobody signed in.

Building the wrong code is the delicate part. I do not want to depend on the code's alphabet or length, since the existing test only shows it is typed in lower case. Appending a character could trip a length check on the client, and substituting a digit could trip a format check. Turning the code one place keeps its length and its characters: the tail first, then the first character. For example, a mailed code "AB12" gives "ab12" in lower case and the wrong code "b12a". This can only equal the real code when every character is the same. I assert that the two differ, so a degenerate code fails loudly instead of silently testing nothing.

After the refusal, the right code is typed into the same screen and action is tapped. The test expects email_login_fragment as the forgotten-password test does. Then the old password is refused and the new one signs in, and the display name is "Mistyped". This shows that the wrong attempt neither consumed the code nor reset the password. It also gives a second account on which the old password is checked.

Waiting for popup() to be null after the wrong code mirrors the wrong-password case, where the code's answer is only the loader going away. The server probably answers a bad reset code the same way, without an error popup, but that still has to be checked against the reset screen. If it shows a popup instead, the destination assertion still holds, and the test would need a tapInPopup with the right title.

For the shared steps I add two more helpers next to the existing private ones at the bottom. One opens the e-mail login from the welcome screen. The other, given an address, types it, taps forgot, checks the single field, submits, and waits for the reset screen. Both take the activity as a parameter, so the lambdas inside capture only an effectively final parameter. I keep the four-field assertFields in the test bodies rather than in the reset helper. The forgotten-password test already states it right under its comment about the mailed code, and repeating it inside the helper would make it run twice.

I considered a server-side check of the old password instead, through another theServer.command call. But I only know the registerEmail command from these lines, and the point is what the player sees on the login screen. The UI path through the refusal helper says that directly.

Other places must change with this. The register test's login section shrinks to the open helper, the e-mail, the empty-password popup pair, the refusal helper for "wrong", and the mailed password that signs in. The forgotten-password test's opening block shrinks to the registration, the saved old password, the start, the skip, and the two helpers. Its final sign-in gains the old-password refusal just before "new secret" is typed. Its comment about the codes stays true, and the register test's comment about the empty, wrong, and mailed passwords stays true as well.

The order of steps in the existing tests stays as it was, and so do the timeouts of 2000 and the short waits of 20, inside the helpers now. The forgotten-password test still sees exactly the checks it had, plus one more. The register test still taps the empty-password popup before the wrong attempt.

Within the reset flow, the tests now pin down three things. The mailed password stops working after a reset, on two accounts. A code that is not the mailed one is refused on the reset screen, with the fields kept. The mailed code still resets after such a refusal, and the new password then reaches the overview with the right display name.

No new imports are needed. Locale, JSONObject, RemoteUser, User, UserInfo and the PlayerSteps and Screens statics are all in use already.

@@ -224,19 +224,12 @@
     assertFalse(((RemoteUser) User.getInstance().theRemoteUser).isAuthenticated());
 
     // Log in: an empty password gets its popup, a wrong one the code's answer (the loader goes), the mailed one signs in.
-    tap(tmpAgain, R.id.button_connect_email);
-    run(() -> false, 20);
-    tap(tmpAgain, R.id.button_email_login);
-    run(() -> false, 20);
+    openEmailLogin(tmpAgain);
     type(tmpAgain, R.id.input_email, "mailer@example.com");
     tap(tmpAgain, R.id.button_login);
     tapInPopup(tmpAgain.getString(R.string.error_invalid_password_title));
     tapInPopup(tmpAgain.getString(R.string.button_let_me_fix));
-    type(tmpAgain, R.id.input_password, "wrong");
-    tap(tmpAgain, R.id.button_login);
-    run(() -> popup() == null, 2000);
-    assertEquals(R.id.email_login_fragment, AppStartTest.destination(tmpAgain));
-    assertFalse(((RemoteUser) User.getInstance().theRemoteUser).isAuthenticated());
+    loginRefused(tmpAgain, "wrong");
     type(tmpAgain, R.id.input_password, theServer.theMails.get("mailer@example.com"));
     tap(tmpAgain, R.id.button_login);
     run(() -> shadowOf(tmpAgain).peekNextStartedActivity() != null, 2000);
@@ -251,21 +244,13 @@
   {
     // An e-mail account registered earlier, on another device.
     theServer.command(null, "account/registerEmail", new JSONObject().put("e", "forgot@example.com").put("n", "Forgetful"));
+    // The password that registration mailed; the reset's code takes its place in the mail.
+    String tmpOldPassword = theServer.theMails.get("forgot@example.com");
     ActivityController<? extends FragmentActivity> tmpWelcome = AppStartTest.start();
     FragmentActivity tmpActivity = tmpWelcome.get();
     skipTutorial(tmpActivity);
-    tap(tmpActivity, R.id.button_connect_email);
-    run(() -> false, 20);
-    tap(tmpActivity, R.id.button_email_login);
-    run(() -> false, 20);
-    type(tmpActivity, R.id.input_email, "forgot@example.com");
-    tap(tmpActivity, R.id.button_forgot_password);
-    run(() -> false, 20);
-    assertFields(screen(tmpActivity).requireView(), R.id.input_email);
-    tap(tmpActivity, R.id.button_submit);
-    run(() -> AppStartTest.destination(tmpActivity) == R.id.reset_password_fragment, 2000);
-    assertEquals(R.id.reset_password_fragment, AppStartTest.destination(tmpActivity));
-    run(() -> false, 20);
+    openEmailLogin(tmpActivity);
+    requestReset(tmpActivity, "forgot@example.com");
 
     // The code as the mail carries it, typed in lower case; a short password gets its popup; the new password twice.
     assertFields(screen(tmpActivity).requireView(), R.id.input_email, R.id.input_code, R.id.input_password, R.id.input_repeat_password);
@@ -285,12 +270,57 @@
     assertEquals(R.id.email_login_fragment, AppStartTest.destination(tmpActivity));
     run(() -> false, 20);
 
+    // The password mailed before the reset no longer signs in; the new one does.
+    loginRefused(tmpActivity, tmpOldPassword);
     type(tmpActivity, R.id.input_password, "new secret");
     tap(tmpActivity, R.id.button_login);
     run(() -> shadowOf(tmpActivity).peekNextStartedActivity() != null, 2000);
     FragmentActivity tmpOverview = follow(tmpActivity, tmpWelcome);
     assertEquals(R.id.overview_fragment, AppStartTest.destination(tmpOverview));
     assertEquals("Forgetful", ((UserInfo) User.getInstance().theUserInfo).theDisplayName);
+  }
+
+  @Test
+  public void mistypedResetCodeIsRefusedAndTheMailedOneStillResets() throws Exception
+  {
+    // An e-mail account registered earlier, on another device.
+    theServer.command(null, "account/registerEmail", new JSONObject().put("e", "mistyped@example.com").put("n", "Mistyped"));
+    String tmpOldPassword = theServer.theMails.get("mistyped@example.com");
+    ActivityController<? extends FragmentActivity> tmpWelcome = AppStartTest.start();
+    FragmentActivity tmpActivity = tmpWelcome.get();
+    skipTutorial(tmpActivity);
+    openEmailLogin(tmpActivity);
+    requestReset(tmpActivity, "mistyped@example.com");
+    assertFields(screen(tmpActivity).requireView(), R.id.input_email, R.id.input_code, R.id.input_password, R.id.input_repeat_password);
+
+    // The mailed code turned one place: its length and its characters, but not the code; a valid password twice.
+    String tmpCode = theServer.theMails.get("mistyped@example.com").toLowerCase(Locale.ROOT);
+    String tmpWrong = tmpCode.substring(1) + tmpCode.charAt(0);
+    assertFalse("a code other than " + tmpCode, tmpWrong.equals(tmpCode));
+    type(tmpActivity, R.id.input_code, tmpWrong);
+    type(tmpActivity, R.id.input_password, "new secret");
+    type(tmpActivity, R.id.input_repeat_password, "new secret");
+    tap(tmpActivity, R.id.button_action);
+    // The code's answer (the loader goes): the reset screen stays, its fields with it, nobody signed in.
+    run(() -> popup() == null, 2000);
+    assertEquals(R.id.reset_password_fragment, AppStartTest.destination(tmpActivity));
+    assertFields(screen(tmpActivity).requireView(), R.id.input_email, R.id.input_code, R.id.input_password, R.id.input_repeat_password);
+    assertFalse(((RemoteUser) User.getInstance().theRemoteUser).isAuthenticated());
+
+    // The mailed code, typed again, still resets.
+    type(tmpActivity, R.id.input_code, tmpCode);
+    tap(tmpActivity, R.id.button_action);
+    run(() -> AppStartTest.destination(tmpActivity) == R.id.email_login_fragment, 2000);
+    assertEquals(R.id.email_login_fragment, AppStartTest.destination(tmpActivity));
+    run(() -> false, 20);
+
+    loginRefused(tmpActivity, tmpOldPassword);
+    type(tmpActivity, R.id.input_password, "new secret");
+    tap(tmpActivity, R.id.button_login);
+    run(() -> shadowOf(tmpActivity).peekNextStartedActivity() != null, 2000);
+    FragmentActivity tmpOverview = follow(tmpActivity, tmpWelcome);
+    assertEquals(R.id.overview_fragment, AppStartTest.destination(tmpOverview));
+    assertEquals("Mistyped", ((UserInfo) User.getInstance().theUserInfo).theDisplayName);
   }
 
   @Test
@@ -386,4 +416,36 @@
     run(() -> false, 20);
     return tmpController;
   }
+
+  /** From the welcome screen to the e-mail login: the e-mail choice, then its login. */
+  private static void openEmailLogin(FragmentActivity pActivity) throws Exception
+  {
+    tap(pActivity, R.id.button_connect_email);
+    run(() -> false, 20);
+    tap(pActivity, R.id.button_email_login);
+    run(() -> false, 20);
+  }
+
+  /** From the e-mail login, a reset asked for this address: the reset screen opens, its code in the mail. */
+  private static void requestReset(FragmentActivity pActivity, String pEmail) throws Exception
+  {
+    type(pActivity, R.id.input_email, pEmail);
+    tap(pActivity, R.id.button_forgot_password);
+    run(() -> false, 20);
+    assertFields(screen(pActivity).requireView(), R.id.input_email);
+    tap(pActivity, R.id.button_submit);
+    run(() -> AppStartTest.destination(pActivity) == R.id.reset_password_fragment, 2000);
+    assertEquals(R.id.reset_password_fragment, AppStartTest.destination(pActivity));
+    run(() -> false, 20);
+  }
+
+  /** A password the code refuses on the e-mail login: the loader goes, the login stays, nobody is signed in. */
+  private static void loginRefused(FragmentActivity pActivity, String pPassword) throws Exception
+  {
+    type(pActivity, R.id.input_password, pPassword);
+    tap(pActivity, R.id.button_login);
+    run(() -> popup() == null, 2000);
+    assertEquals(R.id.email_login_fragment, AppStartTest.destination(pActivity));
+    assertFalse(((RemoteUser) User.getInstance().theRemoteUser).isAuthenticated());
+  }
 }
